Writing the header in mode 2 rejects a non-ASCII field only when it reaches it. By then, if enough header text comes before that field, part of it has already gone to the caller's stream, so the failure leaves a truncated header behind. A rejected header should leave the stream untouched, whatever its size, while the error and all successful output stay as they are.

The loop in writeTo does two jobs at once: it turns each field into text and checks it for mode 2, then hands it straight to the BufferedWriter. The check for a later field therefore runs after earlier fields are already in the writer. When isAsciiString fails, the MimeException leaves the method without a flush, and what pOut has received by then depends only on how much text came first. The comment inside the check half admits this by saying that earlier fields may still sit unflushed.

Take a short header in mode 2: "From: a@example.org" followed by "Subject: Grüße". Both fit easily in the 8192-character buffer, so the exception comes while nothing has reached pOut. Now put about 20,000 characters of ASCII fields before that same Subject. The buffer fills and drains more than once before the bad field is looked at, so pOut already holds a first chunk, possibly cut in the middle of a line, and the rest is lost with the abandoned writer. The caller gets the same exception in both cases and cannot tell from it whether the stream is still clean. With the new order, both inputs throw with zero bytes written.

The remedy is to finish every check before any output starts. I collect the rendered text of all fields in a list first, applying the mode 2 check along the way, and create the writer only once that has succeeded. A separate checking pass over this.fields followed by the existing loop would also work, but it would call toString twice per field, and the text that was checked would not strictly be the text that gets written. Encoding the whole header into a byte array and copying it at the end would hide partial output too, but it adds an encoded copy in every mode, when the check only needs the strings.

The fields are still visited in the order of this.fields, so with several offending fields the first one is still named, with the same "violates RFC 822" message. The other modes skip the check as before, and the CRLF after each field is unaffected, so accepted headers produce the same bytes. One difference on failure is that a non-ASCII field is now reported even where the stream itself would have failed on earlier output; that seems right to me, since the header was never writable in this mode. An IOException from pOut during real output can still leave partial data, which no check beforehand can prevent. The cost is holding all rendered fields in memory for a moment, which is small because the fields are in memory already.

A test should add enough long ASCII fields to go well past the buffer, then one non-ASCII field, write in mode 2 to a ByteArrayOutputStream, and expect a MimeException and a size of zero. A second case with two bad fields should pin down that the message names the first, and a third that an all-ASCII header in mode 2 still comes out in order, ending in the blank line.

@@ -78,22 +78,36 @@
 			}
 		}
 
+		// All fields are checked before any output, so a rejected header leaves pOut untouched.
+		List headers = this.renderFields(mode);
+
 		// Only flushed, never closed, so pOut remains usable for the body.
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(pOut, cs), 8192);
-		for (Iterator it = this.fields.iterator() ; it.hasNext(); ) {
-			String header = ((Field) it.next()).toString();
-			// Mode 2 only allows ASCII headers
-			if (mode == 2 && !MimeCharsets.isAsciiString(header)) {
-				// A non-ASCII header stops output at this field. Earlier fields may still sit
-				// unflushed in the writer.
-				throw new MimeException("Header '" + header + "' violates RFC 822");
-			}
-			out.write(header);
+		for (Iterator it = headers.iterator(); it.hasNext(); ) {
+			out.write((String) it.next());
 			out.write("\r\n");
 		}
 		// End of headers
 		out.write("\r\n");
 		out.flush();
+	}
+
+	/**
+	 * Returns the text of all fields in output order, without line ends. Fails on the first
+	 * field that the specified <code>mode</code> does not allow.
+	 */
+	private List renderFields(int mode) throws IOException {
+		List headers = new LinkedList();
+
+		for (Iterator it = this.fields.iterator(); it.hasNext(); ) {
+			String header = ((Field) it.next()).toString();
+			// Mode 2 only allows ASCII headers
+			if (mode == 2 && !MimeCharsets.isAsciiString(header)) {
+				throw new MimeException("Header '" + header + "' violates RFC 822");
+			}
+			headers.add(header);
+		}
+		return headers;
 	}
 
 	@Override
